Backing out of the "Please wait..." dialog on the second sign-up screen only hides it: the registration request keeps running, and a late reply is still handled even though the user has gone back to the form or left the screen. A request that fails in transport closes the dialog without a word. Backing out or leaving should abandon the attempt, with no later effect on the app. A transport failure the user did not cause should show a message, saying so when the network is gone. A stray tap beside the dialog must not abandon a sign-up.

The signup method puts up a ProgressDialog, builds the Register call and hands it to enqueue. The dialog and the request are connected in one direction only: the callback dismisses the dialog, but nothing about the dialog reaches the call. A ProgressDialog is cancelable by default, so Back closes it while the request carries on. The user sees the form again and reasonably believes the attempt has stopped.

The late reply is where this hurts. onResponse has no idea that the user has backed out, so it starts processing the body as if the dialog were still up. If the user has meanwhile gone back to the first screen, the fragment is detached and getActivity() returns null, which the rest of the handler probably does not tolerate. If the user has stayed on the form, a successful reply probably moves them on while they are correcting a field.

The other half of the problem sits in onFailure. Today it logs the throwable's message and dismisses pd, and its own comment admits that the user gets no message. So a timeout looks exactly like a cancelled attempt: the dialog vanishes and the form is back. These two matters belong together, because Retrofit reports a cancelled call through onFailure as well. Once cancelling exists, that method has to tell a deliberate stop from a real failure, and only the second deserves a toast.

The smallest alternative is to make the dialog non-cancelable. That closes one route, but it leaves the user stuck behind a dialog on a slow connection, and it does nothing when the view is destroyed for another reason, such as the activity being recreated. Another is to test in the callbacks whether the fragment is still attached. That avoids acting on a detached fragment, yet it misses the user who has cancelled and is still on the form, and the upload would keep using the connection for nothing.

So I keep a reference to the running call and to its dialog in the fragment, and route both ways of leaving through one method, cancelSignup. The dialog's cancel listener calls it, and so does onDestroyView. It cancels the call, clears the reference and dismisses the dialog. When no attempt is running the call reference is null and the method returns at once, so destroying the view after a finished sign-up has no extra effect.

Making cancellation meaningful raises the cost of cancelling by accident. Depending on the theme, a tap beside the dialog can count as a cancel; today that merely hides the dialog, but from now on it would abort the registration. I therefore turn off cancelling by outside touch and leave Back as the deliberate way out.

Take a slow connection where the user presses Back after three seconds, returns to the first screen, and the server answers at eight seconds. Under the present lines the request is untouched by the Back press, and at eight seconds onResponse runs on a detached fragment. Under the new lines the Back press cancels the call. Retrofit then delivers onFailure, call.isCanceled() is true, and the method returns before it logs, touches a dialog or asks for the activity.

Now take a request that times out while the dialog is still up. At present the dialog goes away and nothing else happens. With the change isCanceled() is false, so the handler logs and dismisses as before and then looks at connectivity. If the device still has a network, the toast reads "Registration failed, please try again"; if the connection has dropped, it reads "Network is not available". The distinction is worth making, since the first invites a retry and the second tells the user to reconnect first.

Timing around the callback needs some care. Both callbacks run on the main thread, as the existing comment says, and so do the cancel listener and onDestroyView, so plain fields are enough and no locking is needed. A reply may already be queued for the main thread when the user leaves. Retrofit's Android callback dispatch checks for cancellation before it delivers a response, so that reply also turns into a cancelled onFailure. This is why onResponse needs no check of its own and only has to clear the stored call.

A second attempt started straight after a cancelled one must not be disturbed by the first. The cancelled call's onFailure can arrive after the new call is stored and its dialog is showing. Because the isCanceled() test comes first and returns before registerCall is cleared, the newer attempt keeps its reference and can itself still be cancelled. The callback also goes on dismissing its own pd rather than the field, so one attempt never closes another's dialog.

There is a limit that this cannot remove. Cancelling stops the client from waiting, but if the server has already taken in the request, the account may exist. In that case a later attempt with the same address gets whatever answer the server gives for it. I accept that, since the same uncertainty already exists with any timeout. The first screen creates this fragment with its no-argument constructor and swaps it into the container, and neither that nor the public signup method changes, so that code keeps working as it does. The Register arguments also stay as they are.

A test should hold the server's reply back and pin four things. Cancelling the dialog cancels the call, and nothing happens once the reply is released. Destroying the view during the wait does the same and leaves no dialog open. A dropped connection with the dialog showing gives exactly one toast, with the text matching the state of the network. Finally, cancelling one attempt and starting another at once leaves the second dialog up until its own reply comes in. Touching beside the dialog is worth a manual check, because the default there varies with the theme.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -62,6 +63,10 @@
     String age_value = "",byear,birthdate;
     int age;
     String versionName;
+    // The registration request in progress, or null when none is running, and its wait dialog.
+    private Call<ResponseBody> registerCall;
+    private ProgressDialog registerDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +97,28 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point would have no screen to act on.
+        cancelSignup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons the registration in progress, if there is one. The server may already have
+     * received the request; only its reply is ignored from here on.
+     */
+    private void cancelSignup() {
+        if (registerCall == null) {
+            return;
+        }
+        registerCall.cancel();
+        registerCall = null;
+        registerDialog.dismiss();
+        registerDialog = null;
+    }
+
+
     //////// set view ///////
     private void setView() {
 
@@ -119,9 +146,17 @@
 
     public void signup() {
         // The dialog is dismissed on every path of the callback below: after the body is read, in
-        // the outer catch, and in onFailure.
+        // the outer catch, and in onFailure. For a cancelled call, cancelSignup dismisses it.
         final ProgressDialog pd = new ProgressDialog(getContext(), 0);
         pd.setMessage("Please wait...");
+        // Back abandons the registration; a stray tap beside the dialog must not.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSignup();
+            }
+        });
         pd.show();
         File file = null;
         // file is built only from a non-empty path.
@@ -161,11 +196,14 @@
         // The argument order must match ApiInterface.Register. The password is sent exactly as
         // typed, as a part of the body.
         Call<ResponseBody> call = apiService.Register(mBinding.signUpEdEmail.getText().toString(), RequestBody.create(MediaType.parse("text/plain"), mBinding.signUpEdPass.getText().toString()), fname, lname, gender, birthdate, deviceId, token, versionName, "android", body);
+        registerCall = call;
+        registerDialog = pd;
         // enqueue returns at once; Retrofit on Android delivers these callbacks on the main
-        // thread.
+        // thread. A cancelled call always ends in onFailure, even if its reply had arrived.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                registerCall = null;
                 try {
                     // Retrofit's body() is null for non-2xx replies. The resulting exception lands
                     // in the outer catch, which dismisses the dialog and shows the failure toast.
@@ -221,13 +259,23 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only logs and dismisses the dialog; the user gets no
-                // message.
+                // The user backed out or left the screen. cancelSignup has cleaned up already, and
+                // registerCall may belong to a newer attempt, so nothing is touched here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                registerCall = null;
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
                 try {
                     pd.dismiss();
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                }
+                // The connection may have dropped since it was checked before sending.
+                if (isNetworkAvailable()) {
+                    Utills.displayToast(getActivity(), "Registration failed, please try again");
+                } else {
+                    Utills.displayToast(getActivity(), "Network is not available");
                 }
             }
         });
